Only vertical scroll bars can be painted. Panes that scroll sideways already reserve a strip the height of the Scroll style at their bottom, but nothing draws a bar there. A subclass cannot fill the gap itself, because the image tiling and scaling is private, so image-styled bars cannot be reproduced. Please add horizontal scroll-bar painting as `paintHorizontalScrollBar`. It should use the same Scroll and ScrollThumb styles, paddings, rounded track and thumb ratios as the vertical bar. It needs an option to stop short of a vertical bar in the bottom-right corner. The vertical bar must look exactly as it does today.

Today `paintScrollBar` does everything in one pass. It places a strip `getScrollWidth()` wide against the right edge of the pane and as tall as the pane. It shrinks that strip by the Scroll paddings and draws the track, either tiled or scaled from the style's image or as a filled rectangle with a rounded bar inset one pixel at top and bottom. It then shrinks the strip again by the ScrollThumb paddings and draws the thumb. The offset and size ratios are always taken of the inner height, `sh`. Nothing in the class treats the other axis.

The gap is real in the rest of the program. Form returns `ScrollBar.getScrollHeight()` when `scrollableX` is set, so it probably leaves space at the bottom of the pane for a horizontal bar. `getScrollHeight()` is built from the top and bottom paddings and margins of the Scroll style, the counterpart of `getScrollWidth()`. So the sizing half of horizontal scrolling exists and the painting half does not. A look-and-feel subclass could draw a plain rectangle there. It could not honour a background image, though, because `drawImageArea` is private to this class. Anything drawn by hand would also drift from the vertical bar's look.

I could copy `paintScrollBar` into a second method and swap the axes by hand. That would double about forty lines of padding arithmetic and image handling, and the two copies would drift apart. The padding arithmetic in the existing body does not depend on the orientation. Left, top, right and bottom paddings come off the outer rectangle in the same way whichever way the bar runs. Only three things differ: where the outer rectangle sits, which side of the track the one-pixel rounding inset goes on, and which inner dimension the ratios scale. So I turn the existing body into a private static helper. It takes the outer rectangle, the two ratios and a flag for the axis. The two public methods then only compute where their rectangle lies and call it.

For the vertical case the outer rectangle stays exactly what it is today. x is `scrollpane.getX() + scrollpane.getWidth() - getScrollWidth()`, y is `scrollpane.getY()`, the width is `getScrollWidth()` and the height is `scrollpane.getHeight()`. Inside the helper the line that used to read `int sw = getScrollWidth();` takes the passed width instead, which for this call is the same number. `sh` is still `height` minus the top and bottom paddings. With the flag set, the rounded track keeps `sy + 1` and `sh - 2`, and the thumb keeps `sx`, `sy + jump`, `sw` and `size`, with jump and size taken of `sh`. Every drawing call the vertical bar makes is therefore unchanged in arguments and in order. The fill colour is still set from the Scroll foreground first, and the ScrollThumb foreground is set before the rounded thumb.

The horizontal bar sits against the bottom edge. Its y is `scrollpane.getY() + scrollpane.getHeight() - getScrollHeight()`, its x is the pane's x, its height is `getScrollHeight()` and its width is the pane's width. The track inset moves to the ends of the bar, so the rounded bar runs from `sx + 1` with width `sw - 2` and the full `sh`. The ratios are taken of `sw`. The thumb starts at `sx + jump`, is `size` wide and fills the inner height. I keep the same corner radius of 10 for both axes so the two bars match.

The bottom-right corner is the awkward case. When a pane scrolls both ways, a full-width horizontal bar runs under the vertical one and both paint the same square. The bar cannot tell on its own whether a vertical bar is showing. Form decides that from its layout height, and that method probably does not exist on `Displayable2`. So the caller passes a boolean. When it is true the horizontal bar's width is reduced by `getScrollWidth()`, and the bar ends where the vertical strip begins. I leave the vertical bar at full height. That keeps `paintScrollBar`'s signature and output untouched for every existing caller, and the corner then belongs to the vertical bar.

A worked example for the horizontal bar. The pane is at (0, 0), 200 wide and 100 high. Scroll has paddings 2 on every side and margins 3 on every side, so `getScrollHeight()` and `getScrollWidth()` are both 10. ScrollThumb has no padding. The outer rectangle is at y 90, 200 by 10. After the Scroll padding the track is at (2, 92), 196 wide and 6 high. Without an image it is filled there and then rounded at (3, 92), 194 by 6. With offset 0.25 and size 0.5, jump is 49 and size is 98, so the thumb is drawn at (51, 92), 98 by 6. With the corner flag set the outer width is 190, the track is 186 wide, jump is 46 and size is 93. Today none of this is drawn at all.

The vertical example from the existing comment still holds. With an inner height of 100 after both paddings, offset 0.25 and size 0.5 give a thumb 25 pixels down and 50 tall. On a 200 by 100 pane with the styles above, the outer strip is at x 190. The track fills (192, 2) at 6 by 96 and is rounded at (192, 3) at 6 by 94. The thumb sits at (192, 26), 6 by 48. Those are the same numbers the current method produces, because the helper does the same arithmetic on the same inputs.

The truncating casts stay as they are. On both axes a thumb can still fall a pixel short of the track end when the ratios do not divide evenly. Nothing clamps `offsetRatio + sizeRatio` above 1, so a thumb can overrun its track, and a pane narrower than the bar gives negative sizes. Today's vertical bar behaves the same way in both cases. I am not changing either here, since doing so would alter vertical output that callers may rely on.

The image path needs no special work. `drawImageArea` already takes an arbitrary rectangle, and it either scales the image to it exactly or tiles from its top-left. A horizontal track or thumb gets the same treatment simply by passing the wider, flatter rectangle. The early `return` after the image thumb was already redundant, because the `else` alone skips the rounded thumb. In the helper that branch is still the last statement, as it was before, so the `return` stays unnecessary and I drop it.

The helper is static, because it touches no instance state. It reads the styles from `Renderer.getInstance()` just as before and calls only `drawImageArea`. The public methods stay `final`, like `paintScrollBar`, so look-and-feel subclasses use them but cannot reshape them. The class comment now mentions both orientations. The comment on the track inset now says which side the pixel comes off for each axis. `getScrollWidth` and `getScrollHeight` get short comments saying that they are the thickness of the vertical and the horizontal bar respectively. That is now literally how the painting uses them.

Nothing else in the class has to move. The abstract paint and sizing methods, `setForeground`, `update`, the colour fields and the two static size getters keep their behaviour. `DefaultScrollBar`, `Form` and `Renderer` compile and behave as before. Subclasses or forms that want a horizontal bar call the new public method from their own painting, probably the same place that calls `paintScrollBar` now.

A test should run against a recording `Graphics` with fixed Scroll and ScrollThumb styles. It should assert that `paintScrollBar` issues exactly the same sequence of colour, fill and image calls with the same rectangles as before, for both the plain and the image-backed style. For the horizontal bar it should pin the rectangles from the example above, with and without the corner flag. It should also check that a scaled background image is scaled to the horizontal track's width and height, not to the vertical ones.

@@ -1,6 +1,6 @@
 /**
- * Subclasses supply per-component painting and sizing; this class holds the shared scroll-bar
- * drawing, foreground colour choice and sizes taken from the "Scroll" style.
+ * Subclasses supply per-component painting and sizing; this class holds the shared vertical and
+ * horizontal scroll-bar drawing, foreground colour choice and sizes taken from the "Scroll" style.
  */
 public abstract class ScrollBar {
 	private int backgroundColor=0x7f000000;
@@ -24,20 +24,43 @@
 	public void update(Displayable2 component){
 	}	
 	/**
-	 * The track sits inside the "Scroll" padding and the thumb inside the "ScrollThumb" padding;
-	 * both ratios are fractions of the inner height, e.g. sh=100, offset 0.25, size 0.5 puts a
-	 * 50-pixel thumb 25 pixels down, with the casts truncating.
+	 * Paints a vertical bar along the pane's right edge. The track sits inside the "Scroll"
+	 * padding and the thumb inside the "ScrollThumb" padding; both ratios are fractions of the
+	 * inner height, e.g. sh=100, offset 0.25, size 0.5 puts a 50-pixel thumb 25 pixels down,
+	 * with the casts truncating.
 	 */
 	public final void paintScrollBar(Graphics g, Displayable2 scrollpane, float offsetRatio, float sizeRatio){
 		// The bar hugs the pane's right edge, and its width is the Scroll padding plus margins, so
 		// after the padding is removed only the margins are left as track width.
 		int x = scrollpane.getX() + scrollpane.getWidth() - getScrollWidth();
-		int y = scrollpane.getY();
-		int height = scrollpane.getHeight();
+		paintBar(g, x, scrollpane.getY(), getScrollWidth(), scrollpane.getHeight(),
+			offsetRatio, sizeRatio, true);
+	}
+	/**
+	 * Paints a horizontal bar along the pane's bottom edge, styled like the vertical one; both
+	 * ratios are fractions of the inner width. When besideVertical is set the bar stops
+	 * getScrollWidth() short of the right edge so it does not run under a vertical bar.
+	 */
+	public final void paintHorizontalScrollBar(Graphics g, Displayable2 scrollpane, float offsetRatio,
+			float sizeRatio, boolean besideVertical){
+		// The bar's height is the Scroll padding plus margins, mirroring the vertical bar's width.
+		int y = scrollpane.getY() + scrollpane.getHeight() - getScrollHeight();
+		int width = scrollpane.getWidth();
+		if (besideVertical)
+			width -= getScrollWidth();
+		paintBar(g, scrollpane.getX(), y, width, getScrollHeight(),
+			offsetRatio, sizeRatio, false);
+	}
+	/**
+	 * Draws track and thumb inside the outer area x, y, width, height; vertical chooses the axis
+	 * along which the ratios and the track's rounding inset run.
+	 */
+	private static void paintBar(Graphics g, int x, int y, int width, int height,
+			float offsetRatio, float sizeRatio, boolean vertical){
 		Style style = Renderer.getInstance().getStyle("Scroll");
 		Style style2 = Renderer.getInstance().getStyle("ScrollThumb");
 		g.setColor(style.getFgColor());
-		int sw = getScrollWidth();
+		int sw = width;
 		// padding sides: 0 top, 1 left, 2 bottom, 3 right
 		int paddingLeft = style.getPadding(1);
 		int paddingTop = style.getPadding(0);
@@ -50,8 +73,12 @@
 		}else{
 			g.fillRect(sx, sy, sw, sh, style.getBgTransparency());
 			g.setColor(style.getBgColor());
-			// The rounded track is drawn 1 pixel inside the filled rectangle at top and bottom.
-			g.fillRoundRect(sx, sy + 1, sw, sh - 2, 10, 10); 
+			// The rounded track is drawn 1 pixel inside the filled rectangle along its length:
+			// at top and bottom for a vertical bar, at left and right for a horizontal one.
+			if (vertical)
+				g.fillRoundRect(sx, sy + 1, sw, sh - 2, 10, 10);
+			else
+				g.fillRoundRect(sx + 1, sy, sw - 2, sh, 10, 10);
 		}
 		paddingLeft = style2.getPadding(1);
 		paddingTop = style2.getPadding(0);
@@ -59,14 +86,18 @@
 		sw -= paddingLeft + style2.getPadding(3);
 		sy += paddingTop;
 		sh -= (paddingTop + style2.getPadding(2));
-		int jump = (int)(sh * offsetRatio);
-		int size = (int)(sh * sizeRatio);
+		int length = vertical ? sh : sw;
+		int jump = (int)(length * offsetRatio);
+		int size = (int)(length * sizeRatio);
+		int tx = vertical ? sx : sx + jump;
+		int ty = vertical ? sy + jump : sy;
+		int tw = vertical ? sw : size;
+		int th = vertical ? size : sh;
 		if (style2.getBgImage() != null){
-			drawImageArea(g, style2, sx, sy + jump, sw, size);
-			return;
+			drawImageArea(g, style2, tx, ty, tw, th);
 		}else{
 	        g.setColor(style2.getFgColor());
-			g.fillRoundRect(sx, sy + jump, sw, size, 10, 10); 
+			g.fillRoundRect(tx, ty, tw, th, 10, 10);
 		}
 	}
 	/**
@@ -102,11 +133,13 @@
 			}else g.setColor(style.getFgColor());
 		}else g.setColor(disabledColor);
 	}
+	/** The thickness of a vertical bar: the "Scroll" left and right padding and margins. */
 	public static int getScrollWidth(){
 		Style style = Renderer.getInstance().getStyle("Scroll");
 		return style.getPadding(1) + style.getPadding(3) +
 			style.getMargin(1) + style.getMargin(3);
 	}
+	/** The thickness of a horizontal bar: the "Scroll" top and bottom padding and margins. */
 	public static int getScrollHeight(){
 		Style style = Renderer.getInstance().getStyle("Scroll");
 		return style.getPadding(0) + style.getPadding(2) +
